Attaching extra key-value data to a share means building a whole map by hand before calling the builder, even for a single entry. Reading one value back means fetching the map and checking it for null first. The builder should accept pairs one at a time, and a share should return a single extra value directly, giving null when there is none.

Right now the only ways to attach extra data are `extra(Map<String, String> val)` on the `Builder` and `setExtra(Map<String, String> extra)` on `ShareInfo`. It stores the caller's map as given. On the read side, `getExtra()` returns that same reference, and it may be null. A caller that wants one entry, such as a tracking tag, has to create a `HashMap`, fill it and pass it in. A caller that wants one value back has to write `getExtra() != null ? getExtra().get(key) : null`, or it crashes when no extra data was set. For a class whose job is to carry share parameters, that is needless friction on both sides.

I want two small additions. The first is a two-argument `extra(String key, String val)` on the builder, which puts one pair. The second is a `getExtra(String key)` on `ShareInfo`, which returns the value or null. I am keeping the builder method named `extra` as an overload instead of inventing a new verb, because every builder method here is named after its field. The overload cannot clash with the existing one-argument `extra(Map)`: the arity differs, so even a call like `extra(null)` still resolves to the map version.

The more important decision is how the single-pair method treats a map that is already held. The file is deliberately reference-based. The `Builder` field comment says the map is "Kept as the caller's map object, not a copy", and `build()` notes that every object built from one builder shares the same map. I could copy the map on each put, but that would quietly break both of those documented promises and force me to rewrite them. Instead, when no map is held, the method creates a fresh `HashMap`. When a map is already held, the pair goes straight into it. That keeps both existing comments true. The cost is that a caller who passed an unmodifiable map and then adds a pair will get the map's own `UnsupportedOperationException`. I document that in the method's comment rather than guarding against it. The only new dependency is `java.util.HashMap`, so the import block needs it.

There are some edge cases to note. If `build()` runs while no map is held, the built object gets null. A pair added afterwards creates a map that this object never sees. If a map was already held, later pairs do show through earlier objects, exactly as direct changes to the caller's map do today. A null key or value is passed straight to `put`, so whether it is accepted depends on the map. The new getter never throws when the map is null.

Here are two examples. With `newBuilder().extra("a", "1").extra("b", "2").build()`, the code today would not compile. With the change, `getExtra()` holds both pairs and `getExtra("b")` gives "2". With a share built without any extra data, `getExtra().get("x")` today throws a NullPointerException, while `getExtra("x")` returns null. A test should pin down four things: accumulation of pairs on a fresh builder, that puts land in a map the caller passed earlier, the null result for a missing map, and the null result for a missing key.

@@ -7,6 +7,7 @@
  */
 package com.brirator.core.common.share;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareInfo {
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Looks up one value in the extra data. Returns null when no extra map is set or the key is
+     * absent.
+     */
+    public String getExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
      * Replaces the whole map reference, and null is accepted, which clears any extra data.
      */
     public void setExtra(Map<String, String> extra) {
@@ -185,6 +194,19 @@
         }
 
         /**
+         * Adds one key-value pair to the extra data. When no map is held yet a new one is created;
+         * otherwise the pair goes into the held map, which may be the caller's own map passed to
+         * extra(Map) and must then accept puts.
+         */
+        public Builder extra(String key, String val) {
+            if (extra == null) {
+                extra = new HashMap<>();
+            }
+            extra.put(key, val);
+            return this;
+        }
+
+        /**
          * Each call returns a new ShareInfo with the builder's current values. Objects built from
          * one builder all share the same extra map object.
          */
